The bank chooser always shows the banks in the order they arrive, even when the opener already has a bank chosen. A user who reopens it to check or change the choice has to hunt for the current bank. Let the opener pass the current id as an optional "chosen_bank_id" argument and show that bank first. Openers that pass nothing must see the same list as today.

Today updateBankList hands the incoming list straight to submitList, so the rows follow whatever order the view model state holds. The screen does tell its opener what was picked, since onBankSelected posts bank.id under "chosen_bank_id", but nothing flows the other way into the list. An opener that already holds a bank cannot make use of that here, and in a long list the current bank may sit well below the first rows.

I want the opener to hand back the same id under the same key, this time as a fragment argument, and have that bank moved to the top just before the list goes to the adapter. The obvious alternative is to keep the order and scroll to the row. That depends on when the adapter has really taken in the new list, which for a submitList style adapter is probably not always by the time the call returns, so a scroll could land too early. Reordering is a plain function of the list and the argument, and it gives the same answer for every new list, including the one a refresh brings. Marking the row would need work in the adapter, which I leave alone.

Take ids 1, 2, 3, 4 arriving in that order, with 3 as the argument. The present code submits 1, 2, 3, 4; the new code submits 3, 1, 2, 4. I use partition because it keeps the relative order on both sides, so the other banks do not get shuffled. With 9 as the argument no bank matches and the list goes through as 1, 2, 3, 4. With no arguments, or without the key, it also goes through untouched, which is what keeps existing openers safe. An empty list stays empty.

The id needs some care about its type. The result is built with bundleOf, which stores the value as it is, so I read the argument untyped and compare it by equality rather than commit to a particular getter. An opener that returns exactly what it received will match; one that converts the id, say from a number to a string, will not, and simply gets the usual order. Bundle.get is deprecated on newer Android versions, so that one read carries a suppression. Since the key now serves both directions, a single constant holds it, with its text unchanged so that result listeners still find the id. The header comment describes how lists reach the adapter, so it has to mention the move as well.

A test should pin down the order for a matching id, an unknown id and a missing argument, and that a tap still posts the id under "chosen_bank_id". One thing still to check on a device is a first list without the chosen bank followed by a refresh that contains it: the recycler view may hold its position and leave the new top row just above the visible area.

@@ -2,8 +2,8 @@
  * Shows a list of banks, lets the user pick one, and hands the pick back to the opener through a
  * fragment result. On view creation the toolbar and adapter are set up and the load status and
  * bank list are observed; only then is a refresh requested. Each new bank list from the view model
- * state goes into the adapter, and a tapped row posts the bank id under the choose-bank request
- * key and closes the host.
+ * state goes into the adapter, with the bank the opener already holds, if it named one, moved to
+ * the top. A tapped row posts the bank id under the choose-bank request key and closes the host.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.banking
 
@@ -59,15 +59,32 @@
     private fun observeLoadState(layout: FrameLayout, loadState: LoadState) = handleLoadingState(loadState, layout)
 
     private fun updateBankList(banks: List<BanksResponse>) {
-        (binding.recyclerView.adapter as BanksAdapter).submitList(banks)
+        (binding.recyclerView.adapter as BanksAdapter).submitList(withChosenBankFirst(banks))
     }
+
+    // The other banks keep their order. The list is returned as it is when the opener named no
+    // bank, or named one that is not in the list.
+    private fun withChosenBankFirst(banks: List<BanksResponse>): List<BanksResponse> {
+        val chosenBankId = getChosenBankId() ?: return banks
+        val (chosen, others) = banks.partition { it.id == chosenBankId }
+        return if (chosen.isEmpty()) banks else chosen + others
+    }
+
+    // Read untyped, because the opener is expected to hand back the id just as the result gave it.
+    @Suppress("DEPRECATION")
+    private fun getChosenBankId(): Any? = arguments?.get(CHOSEN_BANK_ID)
 
     private fun setupAdapter() {
         binding.recyclerView.adapter = BanksAdapter(::onBankSelected)
     }
 
     private fun onBankSelected(bank: BanksResponse) {
-        setFragmentResult("choose_bank_request_code", bundleOf("chosen_bank_id" to bank.id))
+        setFragmentResult("choose_bank_request_code", bundleOf(CHOSEN_BANK_ID to bank.id))
         finishHost()
     }
+
+    private companion object {
+        // Holds the picked bank in the result and, optionally, the current bank in the arguments.
+        const val CHOSEN_BANK_ID = "chosen_bank_id"
+    }
 }
